The metadata and property configuration types can be filled in but hardly read back. A DeviceMetadata instance offers setters for name, manufacturer and model, yet no matching way to read them, so code has to go through the raw key constants. A PropertyConfiguration only exposes two nullable data points. A device management implementation cannot tell whether it was given one shared actor/sensor point or two separate ones without comparing objects, and the answer is unreliable. Readers of both types should get that information directly and without guessing. Everything that works today must keep working.

Both nested types in this interface are built for the side that creates configurations and forgets the side that consumes them. DeviceMetadata is a HashMap with three key constants and three setters. Anyone holding an instance who wants the friendly name back has to write get(KEY_FRIENDLY_NAME) and know that this is the right constant. Nothing in the class pairs the reads with the writes it already names. Drivers in the program build DeviceMetadata objects, and at least one weather provider hands them out through a getter. So there is code that receives a ready-made DeviceMetadata and would reasonably want to read it through named accessors.

PropertyConfiguration is the bigger gap. It has four static factories, each with a distinct meaning: actor only, sensor only, one data point shared by actor and sensor, and two different data points. After construction, though, the object only keeps propertyType, sensorDataPoint and actorDataPoint. The factory that built it is lost. A consumer such as a host-side addDevice implementation sees only two references and has to rebuild the intent from them.

For the one-sided cases that works, since a null getter says enough. For the two-sided cases it does not. createWithSameActorAndSensorDataPoint("Switch", dp) stores dp in both slots, and createWithDifferentSensorAndActorDataPoints("Switch", dp, dp) stores exactly the same thing. The "different" factory checks both arguments for null but never checks whether they are the same, so the two calls produce objects that cannot be told apart. A consumer that compares the two references with == would call the second one shared, against the caller's stated intent. A consumer that compares with equals depends on how DataPointIdentifier defines equality, which is probably a value comparison but still has to be checked. Either way the decision is a heuristic where the information was available at construction time.

My plan is to record the factory's intent explicitly. PropertyConfiguration gets a small nested enum with four constants matching the four factories: ACTOR_ONLY, SENSOR_ONLY, SAME_ACTOR_AND_SENSOR and DIFFERENT_ACTOR_AND_SENSOR. It also gets a final, non-null field of that type and a getKind() accessor. The private constructor takes the kind as an extra fourth parameter, and each factory passes its own constant. I am not deriving the kind inside the constructor from the two references. That is exactly the heuristic I want to replace, and it would misclassify the dp, dp call to the "different" factory as shared. With an explicit parameter the enum means "which factory was used", and the enum's documentation says so, including that it does not compare the identifiers.

I also considered rejecting equal data points in createWithDifferentSensorAndActorDataPoints. That would throw where today's callers get an object back. Existing drivers may rely on that, and the task is to expose information, not to tighten validation, so I leave the factory's checks exactly as they are.

The constructor keeps its two existing checks and their messages unchanged, and the type check still runs first. I add one check for a null kind with a message in the same style as the others. Because the constructor is private and every factory passes a constant, that check can never fire for outside callers; it only guards the invariant against future changes inside the class. The doc comment above the constructor says it keeps the invariant "that the type is set and at least one data point is present" and that sensor comes before actor. I extend it to say that the kind is set as well and comes last, so the comment stays true.

Next to getKind I add hasActorDataPoint() and hasSensorDataPoint(), which test the stored references against null. They are not redundant with the enum: they answer the question most consumers actually ask, namely whether there is something to write to or read from, without a switch over four constants. Because every factory refuses null for the data points it stores, these answers always agree with the kind. ACTOR_ONLY never has a sensor point, SENSOR_ONLY never has an actor point, and the two-sided kinds always have both. The existing getter comments saying the actor point is null for sensor-only configurations and the reverse stay accurate.

For DeviceMetadata I add getFriendlyName(), getManufacturer() and getModelName(). Each returns get() on the corresponding constant. The return value is null both when the key is absent and when a null was stored explicitly through a setter, which the existing setter comment says can happen. I document that double meaning instead of hiding it. Code that needs the difference can still call containsKey. The class stays a plain map, so passing an instance straight to addDevice works as before.

Take the metadata example from the class itself: new DeviceMetadata("Lamp", null, null). Today the only way to read it is get("FriendlyName"), which returns "Lamp". After the change getFriendlyName() returns "Lamp" and getManufacturer() returns null, because the constructor skipped the null and never stored the key. After setManufacturer(null), getManufacturer() still returns null, but the map now contains the key. That case is the one the documentation has to cover.

Now a property example. createWithSensorDataPointOnly("Temperature", dp) today yields getSensorDataPoint() == dp, getActorDataPoint() == null and the property type "Temperature", and nothing else. With the change it also yields getKind() == SENSOR_ONLY, hasSensorDataPoint() true and hasActorDataPoint() false. The pair createWithSameActorAndSensorDataPoint("Switch", dp) and createWithDifferentSensorAndActorDataPoints("Switch", dp, dp) currently give identical getter results. Afterwards they report SAME_ACTOR_AND_SENSOR and DIFFERENT_ACTOR_AND_SENSOR respectively, while their data point getters stay identical.

Compatibility: no public signature changes. The factories keep their parameters and exceptions, the constructor was private all along, and the interface's abstract methods are untouched. The host implementation of the interface therefore keeps compiling. Drivers that call the factories, build metadata or convert lists into arrays of PropertyConfiguration see no difference. The new enum carries @Deprecated like its siblings, since the interface and both of its nested types are marked that way, and its constants are only ever used as whole values.

A test should pin down the mapping from each of the four factories to its kind, including the case where the same object goes into the "different" factory and still reports DIFFERENT_ACTOR_AND_SENSOR. It should check that the has methods match the getters being non-null for each factory. On the metadata side, it should show that the three getters return what the constructor and setters stored, and null for skipped or explicitly nulled keys. The existing null-argument exceptions of every factory should also be re-checked with their messages, so the new constructor parameter is shown not to change validation order.

@@ -72,6 +72,28 @@
         public void setModelName(final String value) {
             this.put(KEY_MODEL_NAME, value);
         }
+
+        /**
+         * Returns the value stored under KEY_FRIENDLY_NAME. The result is null both when the key is
+         * absent and when null was stored through setFriendlyName; use containsKey to tell these apart.
+         */
+        public String getFriendlyName() {
+            return this.get(KEY_FRIENDLY_NAME);
+        }
+
+        /**
+         * Returns the value stored under KEY_MANUFACTURER, or null as described for getFriendlyName.
+         */
+        public String getManufacturer() {
+            return this.get(KEY_MANUFACTURER);
+        }
+
+        /**
+         * Returns the value stored under KEY_MODEL_NAME, or null as described for getFriendlyName.
+         */
+        public String getModelName() {
+            return this.get(KEY_MODEL_NAME);
+        }
     }
 
     /**
@@ -81,16 +103,44 @@
     @Deprecated
     public final class PropertyConfiguration {
 
+        /**
+         * Records which factory built a configuration. The kind reflects the caller's stated intent
+         * and is not derived by comparing the data point identifiers, so passing the same identifier
+         * twice to createWithDifferentSensorAndActorDataPoints still yields DIFFERENT_ACTOR_AND_SENSOR.
+         */
+        @Deprecated
+        public enum Kind {
+            /**
+             * Built by createWithActorDataPointOnly; the sensor data point is null.
+             */
+            ACTOR_ONLY,
+            /**
+             * Built by createWithSensorDataPointOnly; the actor data point is null.
+             */
+            SENSOR_ONLY,
+            /**
+             * Built by createWithSameActorAndSensorDataPoint; one data point fills both slots.
+             */
+            SAME_ACTOR_AND_SENSOR,
+            /**
+             * Built by createWithDifferentSensorAndActorDataPoints; both slots are set separately.
+             */
+            DIFFERENT_ACTOR_AND_SENSOR
+        }
+
         private final DataPointIdentifier actorDataPoint;
+        @Nonnull
+        private final Kind kind;
         @Nonnull
         private final String propertyType;
         private final DataPointIdentifier sensorDataPoint;
 
         /**
-         * Keeps the invariant that the type is set and at least one data point is present; note
-         * the parameter order is sensor before actor.
-         */
-        private PropertyConfiguration(final String type, final DataPointIdentifier sensor, final DataPointIdentifier actor) {
+         * Keeps the invariant that the type and kind are set and at least one data point is present;
+         * note the parameter order is sensor before actor, with the kind last.
+         */
+        private PropertyConfiguration(final String type, final DataPointIdentifier sensor, final DataPointIdentifier actor,
+                final Kind configurationKind) {
             if (type == null) {
                 throw new IllegalArgumentException("type argument must not be null");
             }
@@ -99,7 +149,12 @@
                 throw new IllegalArgumentException("Both actor and sensor data points must not be null at the same time");
             }
 
+            if (configurationKind == null) {
+                throw new IllegalArgumentException("configurationKind argument must not be null");
+            }
+
             propertyType = type;
+            kind = configurationKind;
             sensorDataPoint = sensor;
             actorDataPoint = actor;
         }
@@ -114,7 +169,7 @@
                 throw new IllegalArgumentException("actorDataPoint argument must not be null");
             }
 
-            return new PropertyConfiguration(propertyType, null, actorDataPoint);
+            return new PropertyConfiguration(propertyType, null, actorDataPoint, Kind.ACTOR_ONLY);
         }
 
         /**
@@ -135,7 +190,7 @@
                 throw new IllegalArgumentException("sensorDataPoint argument must not be null");
             }
 
-            return new PropertyConfiguration(propertyType, sensorDataPoint, actorDataPoint);
+            return new PropertyConfiguration(propertyType, sensorDataPoint, actorDataPoint, Kind.DIFFERENT_ACTOR_AND_SENSOR);
         }
 
         /**
@@ -151,7 +206,8 @@
                 throw new IllegalArgumentException("actorAndSensorDataPoint argument must not be null");
             }
 
-            return new PropertyConfiguration(propertyType, actorAndSensorDataPoint, actorAndSensorDataPoint);
+            return new PropertyConfiguration(propertyType, actorAndSensorDataPoint, actorAndSensorDataPoint,
+                    Kind.SAME_ACTOR_AND_SENSOR);
         }
 
         public static PropertyConfiguration createWithSensorDataPointOnly(final String propertyType,
@@ -164,7 +220,7 @@
                 throw new IllegalArgumentException("sensorDataPoint argument must not be null");
             }
 
-            return new PropertyConfiguration(propertyType, sensorDataPoint, null);
+            return new PropertyConfiguration(propertyType, sensorDataPoint, null, Kind.SENSOR_ONLY);
         }
 
         /**
@@ -174,6 +230,14 @@
             return actorDataPoint;
         }
 
+        /**
+         * The factory that built this configuration, never null.
+         */
+        @Nonnull
+        public Kind getKind() {
+            return kind;
+        }
+
         @Nonnull
         public String getPropertyType() {
             return propertyType;
@@ -184,6 +248,20 @@
          */
         public DataPointIdentifier getSensorDataPoint() {
             return sensorDataPoint;
+        }
+
+        /**
+         * True unless the kind is SENSOR_ONLY; equivalent to getActorDataPoint() returning non-null.
+         */
+        public boolean hasActorDataPoint() {
+            return actorDataPoint != null;
+        }
+
+        /**
+         * True unless the kind is ACTOR_ONLY; equivalent to getSensorDataPoint() returning non-null.
+         */
+        public boolean hasSensorDataPoint() {
+            return sensorDataPoint != null;
         }
     }
 
